The report tests barely show that one bill is told apart from another. The search test stores a single bill, so a search that ignored the typed number or mobile would still pass. No test opens bills from a date report listing several. The test that a printed bill carries no amount of the bill before it only looks for the word "Discount". These checks should run against more than one bill and fail when the wrong bill, or a leftover amount, turns up. The repeated steps for opening the date report and connecting the printer should live in one place.

The search test is where the weakness is easiest to see. It stores one bill of 80.00 for the mobile 9000000001, searches for "1" and then for that mobile, and expects the same order_id both times. With one bill in the store there is only one id to come back, so the assertion says that a search leads somewhere, not that it leads to what was asked for.

Take a search that drops the typed mobile and lists every bill. Under the present test the list has one row, itemCount is 1, the row opens the only bill and everything passes. With a second bill for 9000000002, the same faulty search lists two rows, the wait for exactly one row never succeeds, and the test fails at the right place. A bill-number search that always opened the first bill would pass today, but fails once "2" is expected to lead to the second id.

So the test stores two bills, each paired with its mobile, and for every one of them searches by number and then by mobile. I keep it as one test rather than splitting it, because the present one also shows that a mobile search works on a dashboard that has just been used for a number search, and a split would lose that. The loop keeps the sequence and adds the step back from a mobile search to a number search.

This relies on bill numbers counting up from 1 in the order the bills are stored. The present test already finds the first bill as "1", so "2" for the next is very probably right, but it is an assumption to confirm on the first run. Both bills keep the amount 80.00 on purpose: the ids are what is compared, and equal amounts give no other way to tell them apart.

The date report has the same gap. The helper that opens order details waits for exactly one row and clicks position 0, so nothing going through it can notice a row wired to the wrong bill. I want a case with two rows where each is opened in turn. Two unpaid bills of the same total with balances of 30.00 and 70.00 do that: the first row's details have to show 30.00 and the second row's 70.00. If every row opened the first bill, the second wait would never see 70.00.

I compare the balance on the details screen instead of the id handed to it. The balance is what a user sees, and it covers both the hand-over and the loading. It does depend on the report listing bills in the order they were stored. The print test already rests on that, since its comment says the discounted bill, which is stored first, is listed first. The new case reads the report as it opens, on the month, as the print test does; I expect a row to open its details there just as it does after Date and Show.

The print test promises more than it checks. Its name says that a bill carries no amount of the bill before, yet the only thing it denies is the word "Discount". If the second receipt kept the earlier subtotal of 120.00 under its own heading, the test would stay green. The second bill is 50.00 with no discount, so "20.00" has no business in its text. That one string catches the old discount and the old subtotal together, because 120.00 ends in it.

Looking at amounts brings out a weakness in how the two receipts are separated. The buffer is filled by a background thread, and the present wait ends as soon as "Grand Total" appears. The text is then taken and the buffer is reset for the next bill. If the label has been copied but its figure has not, the figure of the first bill lands in the text taken for the second. While only "Discount" is looked for, that hardly matters; once amounts count, it can mislead.

The wait therefore also requires the bill's own total somewhere after the label. With the buffer holding only "Grand Total", the present condition is already true, while the new one takes the empty remainder, finds no 100.00 in it and keeps waiting. With "Grand Total 100.00" it is satisfied. The totals are 100.00 for the first bill, which is 120.00 less 20.00, and 50.00 for the second. It still demands the label, so nothing is loosened, and it also shows that each receipt has its own total after the label.

I considered waiting until the buffer stops growing, but that means choosing a quiet period and hoping it is long enough on a slow machine. Waiting for a known figure needs no such guess. Something printed after the total could still slip into the next text, which is why I do not also forbid 100.00 in the second receipt: the first bill may well repeat its paid amount further down, and the check would then depend on timing. The discount and the subtotal probably come before the total, so forbidding "20.00" is safe from that.

Three places open the date report with the same click and follow, and the new case would be a fourth. I give that step a helper that takes the dashboard, because the date and product test goes on to use the dashboard afterwards and has to keep hold of it. The details helper and the print test have no further need of the dashboard and can pass it straight in.

Waiting for rows deserves the same treatment. The mobile search and the print test both wait for the count and for a laid-out row, while the details helper waits for the count alone and then casts the holder at position 0. An adapter can report its count before the rows are bound, and the cast would then fail on null. One helper that waits for an exact count and for the last row gives all of them the stronger form. The date and product test only needs the count there, so its wait stays as it is.

The printer connection is written out twice: same address, same buffer, same copying thread, with the explanation of the daemon thread in only one of them. Moving it into a helper that returns the buffer keeps the explanation beside the code it describes and leaves the print test to be about bills. The connection is still asserted inside the helper, so a failed connection shows up as such instead of as a receipt that never arrives.

The comment at the top names the helpers that build on one another and describes what the printer tests do, so it has to mention the new steps. The app itself is untouched. What remains to be confirmed by running is that the receipt writes its total with two decimals after the label; the reprint test already finds 120.00 in its output, which makes that likely. If one of the stricter checks does fail, the screen or receipt concerned should be looked at before the check is softened.

@@ -1,9 +1,10 @@
 /*
  * Walks from POS home through the report PIN to the dashboard, the date and product reports, bill
  * search and order details, checking what each shows against bills seeded by `order` through
- * `api.createOrder`. `pin`, `reports` and `details` each build on the one before, so a test can
- * start at the screen it needs. Printer tests connect `ReceiptPrinter` over Bluetooth and copy the
- * socket's output into a buffer on a daemon thread, then wait for text to appear in it.
+ * `api.createOrder`. `pin`, `reports`, `dateReport` and `details` each build on the one before, so
+ * a test can start at the screen it needs. Printer tests call `connectPrinter`, which connects
+ * `ReceiptPrinter` over Bluetooth and copies the socket's output into a buffer on a daemon thread,
+ * then wait for text to appear in it.
  * `forgetPrinter` clears `ReceiptPrinter.outputStream` after every test, since it is static and
  * would otherwise carry a connection into the next test.
  */
@@ -103,17 +104,41 @@
         return board
     }
 
+    /** Opens the date report from the dashboard; it starts on this month's bills. */
+    private fun dateReport(board: HomeReportActivity): DateMonthReportActivity {
+        click(board.activityHomeBinding.dateContainer)
+        return follow(board, DateMonthReportActivity::class.java)
+    }
+
+    /**
+     * Waits until [list] has exactly [count] rows and the last of them is laid out, because an
+     * adapter can report a count before its rows are bound.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) = assertTrue(idleUntil {
+        list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null
+    })
+
+    /** Connects the Bluetooth printer; returns the buffer that collects whatever is sent to it. */
+    private fun connectPrinter(): ByteArrayOutputStream {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        assertTrue(ReceiptPrinter.connectBluetooth(adapter.getRemoteDevice("00:11:22:33:44:55"), adapter))
+        val printed = ByteArrayOutputStream()
+        val sink = shadowOf(ReceiptPrinter.socket).outputStreamSink
+        // The copy runs on a daemon thread because `transferTo` blocks while the socket stays
+        // open; an `IOException` when the pipe closes is ignored.
+        Thread { try { sink.transferTo(printed) } catch (e: IOException) { } }.apply { isDaemon = true }.start()
+        return printed
+    }
+
     /** Opens the only bill's order details from its row in the date report. */
     private fun details(): OrderDetailsActivity {
-        // Needs exactly one bill today, because of the `itemCount == 1` wait below.
-        val board = reports()
-        click(board.activityHomeBinding.dateContainer)
-        val dates = follow(board, DateMonthReportActivity::class.java)
+        // Needs exactly one bill today, because it waits for a single row below.
+        val dates = dateReport(reports())
         // The screen opens on this month; Date and Show list today's bills.
         click(dates, R.id.option_date)
         click(dates.activityReportBinding.iconOne)
         val rows = dates.activityReportBinding.itemList
-        assertTrue(idleUntil { rows.adapter?.itemCount == 1 })
+        awaitRows(rows, 1)
         click((rows.findViewHolderForAdapterPosition(0) as ReportViewHolder).headerLayout)
         return follow(dates, OrderDetailsActivity::class.java)
     }
@@ -156,8 +181,7 @@
         order("150.00", "Cash")
         order("50.00", "UPI")
         val board = reports()
-        click(board.activityHomeBinding.dateContainer)
-        val dates = follow(board, DateMonthReportActivity::class.java).activityReportBinding
+        val dates = dateReport(board).activityReportBinding
         // Opening lists this month's bills; Date and Show bring the date picker, which then asks for a day without bills.
         assertTrue(idleUntil { dates.itemList.adapter?.itemCount == 2 })
         click(dates.optionGroup.findViewById<View>(R.id.option_date))
@@ -181,7 +205,9 @@
     @Test
     fun aBillIsFoundByNumberAndByCustomerMobile() {
         api.editProfile(token, LoginInput(bill_number_prefix = "INV")).execute()
-        val id = order("80.00", "Cash", "9000000001")
+        // Two customers with a bill each, so a search that ignores what was typed finds the wrong
+        // bill or lists both.
+        val bills = listOf("9000000001", "9000000002").map { it to order("80.00", "Cash", it) }
         val board = reports()
         fun search(text: String, byMobile: Boolean) {
             click(board.activityHomeBinding.phoneContainer)
@@ -193,16 +219,34 @@
             type(field, if (byMobile) text else "${field.text}$text") // the bill field comes filled with the prefix: "INV-"
             click(dialog.findViewById<View>(R.id.btnsubmit))
         }
-        search("1", false)
-        assertEquals(id, started(board)!!.getStringExtra("order_id"))
-        search("9000000001", true)
-        val found = follow(board, MobileNoReportActivity::class.java)
-        val rows = found.activityReportBinding.recyclerContainer as RecyclerView
-        // Also waits for the holder itself, because an adapter can report a count before its row
-        // is bound.
-        assertTrue(idleUntil { rows.adapter?.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null })
-        click((rows.findViewHolderForAdapterPosition(0) as MobileNoReportViewHolder).itemLayout)
-        assertEquals(id, started(found)!!.getStringExtra("order_id"))
+        bills.forEachIndexed { index, (mobile, id) ->
+            // Bills are numbered from 1 in the order they are stored.
+            search("${index + 1}", false)
+            assertEquals(id, started(board)!!.getStringExtra("order_id"))
+            search(mobile, true)
+            val found = follow(board, MobileNoReportActivity::class.java)
+            val rows = found.activityReportBinding.recyclerContainer as RecyclerView
+            // Exactly one row: the other customer's bill is not listed.
+            awaitRows(rows, 1)
+            click((rows.findViewHolderForAdapterPosition(0) as MobileNoReportViewHolder).itemLayout)
+            assertEquals(id, started(found)!!.getStringExtra("order_id"))
+        }
+    }
+
+    /** With several bills in the date report, each row opens the details of its own bill. */
+    @Test
+    fun eachRowOfTheDateReportOpensItsOwnBill() {
+        // Only the balance differs, so it alone tells which bill the details show.
+        val balances = listOf("30.00", "70.00")
+        balances.forEach { order("120.00", "Cash", status = "UNPAID", balance = it) }
+        val dates = dateReport(reports())
+        val rows = dates.activityReportBinding.itemList
+        awaitRows(rows, 2)
+        balances.forEachIndexed { row, balance ->
+            click((rows.findViewHolderForAdapterPosition(row) as ReportViewHolder).headerLayout)
+            val shown = follow(dates, OrderDetailsActivity::class.java).activityOrderDetailsBinding
+            assertTrue(idleUntil { shown.secondText.text.toString() == balance })
+        }
     }
 
     @Test
@@ -247,13 +291,7 @@
     @Test
     fun reprintFromOrderDetailsSendsTheBillToThePrinter() {
         order("120.00", "Cash")
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        assertTrue(ReceiptPrinter.connectBluetooth(adapter.getRemoteDevice("00:11:22:33:44:55"), adapter))
-        val printed = ByteArrayOutputStream()
-        val sink = shadowOf(ReceiptPrinter.socket).outputStreamSink
-        // The copy runs on a daemon thread because `transferTo` blocks while the socket stays
-        // open; an `IOException` when the pipe closes is ignored.
-        Thread { try { sink.transferTo(printed) } catch (e: IOException) { } }.apply { isDaemon = true }.start()
+        val printed = connectPrinter()
         val shown = details().activityOrderDetailsBinding
         assertTrue(idleUntil { shown.tenthText.text.toString() == "1" })
         click(shown.actionButton)
@@ -277,26 +315,26 @@
     fun aBillPrintedFromTheDateReportCarriesNoAmountOfTheBillBefore() {
         order("120.00", "Cash", discount = "20.00")
         order("50.00", "Cash", customer = null)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        assertTrue(ReceiptPrinter.connectBluetooth(adapter.getRemoteDevice("00:11:22:33:44:55"), adapter))
-        val printed = ByteArrayOutputStream()
-        val sink = shadowOf(ReceiptPrinter.socket).outputStreamSink
-        Thread { try { sink.transferTo(printed) } catch (e: IOException) { } }.apply { isDaemon = true }.start()
-        val board = reports()
-        click(board.activityHomeBinding.dateContainer)
-        val rows = follow(board, DateMonthReportActivity::class.java).activityReportBinding.itemList
-        assertTrue(idleUntil { rows.adapter?.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null })
-        val bills = (0..1).map { row ->
+        val printed = connectPrinter()
+        val rows = dateReport(reports()).activityReportBinding.itemList
+        awaitRows(rows, 2)
+        // The grand total of each row's bill: 120.00 − 20.00 gives "100.00", then "50.00".
+        val bills = listOf("100.00", "50.00").mapIndexed { row, total ->
             printed.reset()
             click((rows.findViewHolderForAdapterPosition(row) as ReportViewHolder).monthLayout)
             click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_login))
-            assertTrue(idleUntil { printed.toString().contains("Grand Total") })
+            // Waits for the figure after the label too, so that it cannot arrive after the reset
+            // and count as part of the next bill.
+            assertTrue(idleUntil { printed.toString().substringAfter("Grand Total", "").contains(total) })
             printed.toString()
         }
         // The report lists the discounted bill first.
         assertTrue(bills[0].contains("Discount"))
         // The second bill has no discount, so no "Discount" line may appear in its print.
         assertFalse(bills[1].contains("Discount"))
+        // Nor may the first bill's figures: "20.00" is its discount and also the end of its
+        // subtotal, "120.00".
+        assertFalse(bills[1].contains("20.00"))
     }
 
     /** The report home's connection receiver: a headset dropping keeps the selected printer; the printer dropping clears it. */
